The say-hi refresh control gives no sign that a load is in progress, and it stays tappable while one runs. The 1000 ms debounce only spaces out taps, so a load slower than that, or a tap made during the first automatic load, starts a second load beside the first.

While any load is running, including the first one, the refresh control should look dimmed and should not start another load. It should return to normal when the load ends, whether it succeeds, fails or is cancelled. The debounce itself should stay as it is.

Every load goes through loadSayHiData, which launches a coroutine in lifecycleScope, calls viewModel.loadSayHi() and forgets about it. The Job that launch returns is discarded, so nothing in the activity knows whether a load is still running. The refresh control, llSayHiRefresh, is never touched by the load either, so the user sees the same control before, during and after a request.

The comment above the click registration says that the 1000 ms debounce keeps rapid taps from starting overlapping loads. That holds only when each load finishes within the 1000 ms window, because the debounce measures the distance between taps and not the length of a load. It also has no knowledge of the load that init starts on its own, since that one does not come from a tap. The comment therefore promises more than the code delivers, and I have to reword it along with the behaviour.

Take a first load that needs 3000 ms and a user who taps refresh after 1500 ms. Today the debounce has no earlier tap to compare with, so loadSayHiData runs again and two calls to loadSayHi are in progress together. With the new behaviour the first Job is still active at 1500 ms, so the tap starts nothing. A tap at 3500 ms finds that Job completed and starts a normal load. On the visual side, a control with an alpha of 1.0 drops to 0.5 for the duration of the load and then returns to 1.0.

Raising the debounce interval would be the smallest change, but no fixed number matches an unknown load time: it would block taps after a quick load and still let them through during a slow one. Cancelling the running load and starting a new one is another option, but then an impatient user who keeps tapping would keep postponing the result. Dropping the extra request fits better, because the running load is already fetching the list that the user asked for.

I keep the Job in a nullable property and let loadSayHiData return early while isActive is true. Disabling the view alone would stop ordinary taps, but the guard belongs in the function that starts the load, so that it covers every caller and not only touch input. Disabling the view is still worthwhile, because it tells the platform that the control is unavailable. Setting isEnabled on a container does not change how its children are drawn, so I also lower the alpha, which applies to the whole container.

The restore has to sit in a finally block. If loadSayHi throws, the control must not be left dimmed and disabled, and the exception should still propagate out of the coroutine as it does now. Cancellation on destroy takes the same path, and for that case I read llSayHiRefresh into a local before launching, so that the finally block does not have to ask for the binding at a moment when the activity is being torn down. I also remember the alpha the view had before the load and scale from it, instead of assuming 1.0, so a value set in the layout survives. Since loads started here no longer overlap, the remembered value can never be an already dimmed one.

One assumption needs checking: loadSayHi is probably a suspend function that returns only when its request is done. If it merely started work elsewhere and returned, the Job would complete at once, and both the guard and the dimming would end too early. Even then nothing would get stuck, because a completed Job is not active and the finally block would already have restored the view.

A test should use a loadSayHi that suspends until it is released. It should pin down that a second call to loadSayHiData during that time does not reach the view model, that the control is disabled and dimmed meanwhile, and that it is enabled with its earlier alpha after release. The same restore should be checked for a cancelled load, and a further request after completion should start a new load.

@@ -16,6 +16,7 @@
 import com.star.moki.R
 import com.star.moki.databinding.ActivityNewUserSayHiBinding
 import io.common.base.BaseBindingAdaptActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.NewUserSayHiViewModel
 
@@ -26,6 +27,18 @@
      * Read from the intent in init; it decides whether closing posts the showFirstRecharge event.
      */
     private var fromLogin = false
+
+    /**
+     * The most recent load. While it is active, further load requests are ignored.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        /**
+         * Factor applied to the refresh control's alpha while a load is running.
+         */
+        private const val REFRESH_BUSY_ALPHA = 0.5f
+    }
 
     val viewModel: NewUserSayHiViewModel by ViewModelLazy(
         NewUserSayHiViewModel::class,
@@ -50,7 +63,8 @@
 
         val llSayHiRefresh = mBinding().llSayHiRefresh
         try {
-            // A 1000 ms debounce keeps rapid taps from starting overlapping loads; errors while
+            // A 1000 ms debounce drops rapid taps. Loads that take longer than that are covered by
+            // loadSayHiData, which ignores requests while a load is running. Errors while
             // registering are printed and swallowed so init continues.
             ClickDebounce.setOnClickListener(llSayHiRefresh, 1000L) {
                 loadSayHiData()
@@ -72,10 +86,28 @@
         loadSayHiData()
     }
 
+    /**
+     * Starts a load unless one is already running. The refresh control is dimmed and disabled
+     * until the load ends.
+     */
     private fun loadSayHiData() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Read before launching so the cleanup below does not need the binding during destroy.
+        val refreshView = mBinding().llSayHiRefresh
         // lifecycleScope cancels the load if the activity is destroyed first.
-        lifecycleScope.launch {
-            viewModel.loadSayHi()
+        loadJob = lifecycleScope.launch {
+            val idleAlpha = refreshView.alpha
+            refreshView.isEnabled = false
+            refreshView.alpha = idleAlpha * REFRESH_BUSY_ALPHA
+            try {
+                viewModel.loadSayHi()
+            } finally {
+                // Also reached on failure and cancellation, so the control never stays disabled.
+                refreshView.isEnabled = true
+                refreshView.alpha = idleAlpha
+            }
         }
     }
 
